A query that filters two different date fields, each by its own list of intervals, cannot keep the two filters apart: the list condition always uses the same parameter names. Callers should be able to choose the name stem, with existing calls producing the same HQL.

The list version of createDateIntervalsCondition builds one bracketed group of conditions joined by OR, and it names every parameter DEFAULT_PARAMETER_NAME plus the list index. The caller can choose the prefix and the field but not the stem. The comment in the method admits this: parameters must come from the default-name overloads. That is fine for one list per query, but two lists in one query claim the same names.

Suppose a query restricts f by one list and g by another, each holding one interval with both ends set. Today the first group contains f BETWEEN :dateInterval0From AND :dateInterval0To and the second contains g BETWEEN :dateInterval0From AND :dateInterval0To. Each name can hold only one value, so both fields end up filtered by the same dates and one list is silently lost. If the caller can pass the stems first and second, the groups refer to :first0From and :first0To, and to :second0From and :second0To, which can be bound independently.

I put the stem last in the argument list, after the field name, which is where createDateIntervalCondition already takes its parameter name. The three-argument form stays and passes DEFAULT_PARAMETER_NAME on, so its callers still get :dateInterval0From and the rest, with the same spacing and brackets. Deriving the stem from the field name would spare callers an argument, but field references contain dots, which do not belong in a parameter name, and it would change the names existing callers bind. The index has to stay after the stem, because the binding side probably counts list positions the same way.

Whoever passes a stem must bind with that same stem, so the method comment has to say so, and the remark about always using the default stem has to go. The rule that nothing is built when the first interval is missing or has no ends is untouched. A test should pin the exact default output, the names for a custom stem with two intervals, including the one joined by OR, and that two stems share no parameter name.

@@ -493,11 +493,20 @@
         }
 
         public static String createDateIntervalsCondition(String prefix, List<DateTimeInterval> dateIntervals, String referenceName) {
+            return createDateIntervalsCondition(prefix, dateIntervals, referenceName, DEFAULT_PARAMETER_NAME);
+        }
+
+        /**
+         * Lets one query hold conditions for several interval lists, each under its own
+         * parameterName. The parameters must then be set with that same parameterName.
+         */
+        public static String createDateIntervalsCondition(String prefix, List<DateTimeInterval> dateIntervals,
+                String referenceName, String parameterName) {
             StringBuilder dateIntervalCondition = new StringBuilder();
             // Builds nothing unless the first interval exists and has an end. Each interval
-            // becomes one condition, joined by OR inside brackets, and is always named with the
-            // default stem plus its list index, so parameters must come from the default-name
-            // overloads. Two intervals give e.g. prefix + ' (  (f BETWEEN :dateInterval0From AND
+            // becomes one condition, joined by OR inside brackets, and is named with
+            // parameterName plus its list index. With the default name, two intervals give
+            // e.g. prefix + ' (  (f BETWEEN :dateInterval0From AND
             // :dateInterval0To) OR (f >= :dateInterval1From)) '. Later intervals with no ends add
             // nothing.
             if (dateIntervals != null && !dateIntervals.isEmpty() &&
@@ -508,10 +517,10 @@
                     DateTimeInterval interval = dateIntervals.get(i);
                     if (i == 0) {
                         dateIntervalCondition.append(createDateIntervalCondition("",
-                                interval, referenceName, DEFAULT_PARAMETER_NAME + i));
+                                interval, referenceName, parameterName + i));
                     } else {
                         dateIntervalCondition.append(createDateIntervalCondition("OR",
-                                interval, referenceName, DEFAULT_PARAMETER_NAME + i));
+                                interval, referenceName, parameterName + i));
                     }
                 }
                 dateIntervalCondition.append(") ");
